Only one screen can highlight a row in its list today. The adapter checks for ClassicalDetailActivity2 by name, reads that class's static number, and always uses coral and white on three fixed views. Any other list that needs a current row has to build its own.

Any host should be able to choose the highlighted row, or none, and have the list redraw itself. It should also be able to change the two colours, or supply its own look where the row has other views. ClassicalDetailActivity2 must keep working unchanged without calling anything new.

The highlight in getView sits behind a test for one concrete activity. If the host is ClassicalDetailActivity2, the row whose position equals the static number gets the left marker shown and its title and time in coral. Every other row gets the marker hidden and white text. For any other host the whole block is skipped, so a list elsewhere has no way to ask this adapter for a current row.

The cause is that three separate questions are answered in one place. Whether highlighting applies is decided by the type of the activity, which row is marked is decided by a static field on that activity, and how it looks is decided by fixed ids and colour resources. None of the three can be supplied from outside. The static field also means that two lists alive under that host necessarily share one number.

I want the adapter to own the answer to the second question, because it is the object that knows positions and binds rows. So it gets a highlight position of its own, together with a flag that says whether anyone has ever set it. The flag matters because "nobody has chosen" and "somebody chose no row" must behave differently: the first leaves rows alone or follows the existing host, the second actively puts every row in its normal state.

That distinction comes from recycling. A row that was painted coral and scrolled away comes back as a convertView with the same colours and the same visible marker. If clearing the highlight merely switched the feature off, such a row would stay coral. With the flag still set and the position at NO_HIGHLIGHT, which is -1, no position matches and each bind paints the normal look, so stale rows repair themselves.

The obvious smaller step is another instanceof branch for the next activity that wants this. I reject it because the adapter would then grow a dependency on each such screen, and each would need its own static number. Asking the host through an interface on the activity is cleaner, but it would require ClassicalDetailActivity2 to change as well, and I want this to stand without touching it.

Compatibility is therefore a fallback. getHighlightPosition returns the set value if there is one, otherwise the static number when the host is ClassicalDetailActivity2, otherwise NO_HIGHLIGHT. The activity test is still made at bind time, so a number that changes between binds is picked up exactly as it is now. Once a position is set on the adapter it wins over the static number, even for that host, because an explicit choice on this list is the more specific one.

Take that host with number at 2 and nothing set on the adapter. Today, position 2 gets a visible marker and coral text, and position 3 gets a hidden marker and white text. Under the new code isHighlightOn is true because of the host, getHighlightPosition returns 2, and bindHighlight receives true for position 2 and false for position 3. The colours default to R.color.coral and R.color.white, so both rows come out the same as before.

Now take some other activity whose row layout has the same three views, and suppose it wants row 4 marked. Today positions 4 and 5 both leave getView with whatever the fields put there. After setHighlightPosition(4), position 4 is bound in coral with the marker and position 5 in white without it. If the host then passes NO_HIGHLIGHT, position 4 goes back to white on its next bind. If it never calls the setter, the block is still skipped and its rows stay as they are today.

Changing the position has to be visible at once, otherwise each host would need to remember a second call. The setter therefore ends in notifyDataSetChanged, and returns early when the same position is already set so that repeated taps on the current row do not rebind the list. The very first call always goes through, even with NO_HIGHLIGHT, since it switches the adapter from following the host to its own value. Since these setters refresh the list, they belong on the UI thread, and I say so in the comment.

Look is the third question. White normal text only suits a dark row, so the two colours become settable as resource ids with today's values as defaults. That still assumes left, class_list_title and class_list_time exist. A list with other views needs more than colours, so a host can supply an IhighlightStyle, which receives the row, its JSON item and whether the row is highlighted, and replaces the built-in look entirely.

I considered skipping views that the layout lacks instead. That would hide a wrong layout silently, and it would change what the existing host gets when an id is missing, which is a null pointer failure today. Keeping the requirement for the built-in look and offering a replacement for everyone else is clearer. The item handed to a style can be null when the array element is not a JSONObject, so the interface comment says it.

The order inside getView stays: fields first, then the highlight, then the listener. The highlight must run after the fields so that its colours win, and a listener should still receive a finished row. The holder keeps having left, title and time assigned by the built-in look on every bind, in case some other code reads them from the tag. With a custom style they are not assigned, which is right because those views may not exist in that layout.

Two limits are worth stating in comments. The position is an index, not an item, so a host that swaps the array for different data has to choose again. And a style set after rows are already on screen cannot undo what the previous look did to views it does not touch, so it should be set before the list is shown. Image fields such as ImgField and AsyImgField take the default image and the custom loader from the adapter, and nothing in this work goes near either.

Tests should pin the fallback first: with ClassicalDetailActivity2 and number at 2, rows 2 and 3 look as described. Next comes an explicit position 5 on the same host, which must mark row 5 and leave row 2 normal. A recycled row that was highlighted must come back normal after NO_HIGHLIGHT. A plain host with nothing set must have untouched rows, and a custom style must be called once per bind with true for the chosen position only. A data observer can confirm that setting the same position twice notifies once.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONArray of objects into list rows for a BaseActivity. getView inflates a row once,
  * keeps a ViewHolder in its tag, and lets every AdapterDictionary field fill the row from the
- * current JSON object. When the host is ClassicalDetailActivity2, the row at its static number is
- * highlighted and all others are reset. A single optional IsetListener gets each finished row.
+ * current JSON object. One row can be highlighted: the position set on the adapter or, when none
+ * was ever set and the host is ClassicalDetailActivity2, the row at its static number. All other
+ * rows are then reset. A single optional IsetListener gets each finished row.
  */
 package com.brilerio.base;
 
@@ -28,6 +29,10 @@
  */
 public class DataAdapter2 extends BaseAdapter {
 	private static final String TAG = "DataAdapter2";
+	/**
+	 * Highlight position that matches no row.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
 	private DownloaderDelegate downloaderDelegate;
 	private IsetListener listener;
 	private BaseActivity activity;
@@ -40,6 +45,15 @@
 	private CustomImgLoadListener customImgLoadListener;//自定义列表中图片加载方法,供外界扩展
 	private int defalutImg;//默认图片，供外界扩展
 	private View m_view;
+	/**
+	 * True once a caller has chosen a highlight position, even NO_HIGHLIGHT. Until then the host
+	 * decides.
+	 */
+	private boolean highlightSet;
+	private int highlightPosition = NO_HIGHLIGHT;
+	private int highlightColor = R.color.coral;//高亮行文字颜色
+	private int normalColor = R.color.white;//普通行文字颜色
+	private IhighlightStyle highlightStyle;//自定义高亮样式,供外界扩展
 
 	/**
 	 * The default image starts as R.drawable.default_img. setDefalutImg can change it for fields
@@ -70,6 +84,50 @@
 	}
 	public void setDefalutImg(int defalutImg) {
 		this.defalutImg = defalutImg;
+	}
+	/**
+	 * The highlighted position: the one set here, else the static number of a
+	 * ClassicalDetailActivity2 host, else NO_HIGHLIGHT.
+	 */
+	public int getHighlightPosition() {
+		if (highlightSet) {
+			return highlightPosition;
+		}
+		if (activity instanceof com.brilerio.activity.ClassicalDetailActivity2) {
+			return com.brilerio.activity.ClassicalDetailActivity2.number;
+		}
+		return NO_HIGHLIGHT;
+	}
+	/**
+	 * 设置高亮行
+	 * Highlights the row at position and resets all others; NO_HIGHLIGHT resets every row. From
+	 * the first call on, this value wins over the host's. It is an index, so choose again after
+	 * replacing the data. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setHighlightPosition(int position) {
+		if (highlightSet && highlightPosition == position) {
+			return;
+		}
+		this.highlightSet = true;
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Color resource ids for the title and time of the built-in look. Refreshes the list, so call
+	 * it on the UI thread.
+	 */
+	public void setHighlightColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the built-in look; null restores it. Set it before the list is shown, because rows
+	 * already painted keep whatever the new look does not touch.
+	 */
+	public void setHighlightStyle(IhighlightStyle highlightStyle) {
+		this.highlightStyle = highlightStyle;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 增加新条目
@@ -154,26 +212,10 @@
 			dic.fields.get(i).setViewContent(convertView,parent, json, activity,this);
 		}
 		
-		// Runs after the fields so its colors win. If number is 2, row 2 gets a visible left
-		// marker and coral title and time, and every other row gets the marker hidden and white
-		// text. Resetting is needed because recycled rows keep their last state. The layout must
-		// contain left, class_list_title and class_list_time.
-		if(activity instanceof com.brilerio.activity.ClassicalDetailActivity2){
-			if(com.brilerio.activity.ClassicalDetailActivity2.number==position){
-				holder.left = (TextView) convertView.findViewById(R.id.left);
-				holder.left.setVisibility(View.VISIBLE);
-				holder.title = (TextView) convertView.findViewById(R.id.class_list_title);
-				holder.time = (TextView) convertView.findViewById(R.id.class_list_time);
-				holder.title.setTextColor(convertView.getResources().getColor(R.color.coral));
-				holder.time.setTextColor(convertView.getResources().getColor(R.color.coral));
-			}else{
-				holder.left = (TextView) convertView.findViewById(R.id.left);
-				holder.left.setVisibility(View.GONE);
-				holder.title = (TextView) convertView.findViewById(R.id.class_list_title);
-				holder.time = (TextView) convertView.findViewById(R.id.class_list_time);
-				holder.title.setTextColor(convertView.getResources().getColor(R.color.white));
-				holder.time.setTextColor(convertView.getResources().getColor(R.color.white));
-			}
+		// Runs after the fields so its look wins. Rows that are not highlighted are bound too,
+		// because recycled rows keep their last state.
+		if (isHighlightOn()) {
+			bindHighlight(convertView, holder, getHighlightPosition() == position);
 		}
 
 		// Called on each bind, including rebinding a recycled row.
@@ -186,6 +228,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether rows take part in highlighting at all. If not, they stay as the fields left them.
+	 */
+	private boolean isHighlightOn() {
+		return highlightSet || activity instanceof com.brilerio.activity.ClassicalDetailActivity2;
+	}
+
+	/**
+	 * Gives one row its highlighted or normal look. Without a custom style the layout must contain
+	 * left, class_list_title and class_list_time.
+	 */
+	private void bindHighlight(View view, ViewHolder holder, boolean highlighted) {
+		if (highlightStyle != null) {
+			highlightStyle.applyHighlight(view, holder.curritem, highlighted);
+			return;
+		}
+		holder.left = (TextView) view.findViewById(R.id.left);
+		holder.title = (TextView) view.findViewById(R.id.class_list_title);
+		holder.time = (TextView) view.findViewById(R.id.class_list_time);
+
+		holder.left.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		int color = view.getResources().getColor(highlighted ? highlightColor : normalColor);
+		holder.title.setTextColor(color);
+		holder.time.setTextColor(color);
+	}
+
 	private void addListener(View view) {
 		if (listener != null) {
 			listener.bindListener(view);
@@ -199,6 +267,19 @@
 	 */
 	public interface IsetListener {
 		public void bindListener(View view);
+	}
+
+	/**
+	 * Implemented by callers whose rows need their own highlighted look. Called on each bind while
+	 * highlighting is on, after the fields. It must set both states, since rows are recycled.
+	 */
+	public interface IhighlightStyle {
+		/**
+		 * @param view the row
+		 * @param item the row's data, null when the element is not a JSONObject
+		 * @param highlighted true for the highlighted row only
+		 */
+		public void applyHighlight(View view, JSONObject item, boolean highlighted);
 	}
 
 	public int getLayout() {
